Confirming a selection and cancelling from the web page each spell out the same closing sequence for the screen. State how the screen hands its result back in one place, so the two exits cannot drift apart. Result codes and the returned intent must stay as they are.

Both exits offered to the page end the same way: fetch the activity's intent, pass it to setResult with a code, then call finish. The confirming path also puts the VALUES bundle on the intent first. Only the result code and that extra differ, yet the sequence is written out twice, and the comment explaining that these calls act on the enclosing activity sits beside one copy only. Someone changing how the screen closes has to notice both, and forgetting finish or the intent in one would give the two exits different behaviour.

I move the shared tail into a private method of JsInterface that takes the result code. It belongs there because both exits live in that class and nothing else needs it. I leave it without the JavascriptInterface annotation, so script on the page gains no new entry point. I considered passing the intent in as well, but both paths use the activity's own intent, so a second parameter would only bring the repeated fetch back. The VALUES extra stays in the confirming path, because cancelling has no values to return.

This relies on getIntent returning the same object on each call, which it does while nobody replaces the activity's intent. The extra put on it just before closing is therefore on the intent handed to setResult. With a bundle holding a = "1", the present lines finish with RESULT_OK and an intent whose VALUES contains a = "1"; the new lines give the same. Cancelling gives RESULT_CANCELED with the activity's intent and no VALUES added, before and after.

DynamicFormActivity starts this screen with an explicit intent and needs no change. A test should pin down both exits: the result code, the presence of VALUES only after confirming, and that the activity is finishing. An empty bundle deserves a case too, since it must still come back under VALUES with RESULT_OK.

@@ -114,14 +114,8 @@
                 Logger.e("NAVIGATOR", "No se puede parsear JSON de respuesta. Error: " + e.getMessage() + " Raw: " + choosen);
             }
 
-            // JsInterface is an inner class, so getIntent, setResult and finish act on the
-            // enclosing activity.
-            Intent intent = getIntent();
-
-            intent.putExtra("VALUES", values);
-            setResult(RESULT_OK, intent);
-
-            finish();
+            getIntent().putExtra("VALUES", values);
+            finishWithResult(RESULT_OK);
         }
 
         /**
@@ -132,8 +126,16 @@
 
             Log.d("NAVIGATOR", "Cancelado desde web.");
 
-            Intent intent = getIntent();
-            setResult(RESULT_CANCELED, intent);
+            finishWithResult(RESULT_CANCELED);
+        }
+
+        /**
+         * Closes the screen, returning its own intent with the given result code. JsInterface is
+         * an inner class, so getIntent, setResult and finish act on the enclosing activity. Not
+         * marked @JavascriptInterface, so the page cannot call it.
+         */
+        private void finishWithResult(int resultCode) {
+            setResult(resultCode, getIntent());
             finish();
         }
     }
